Switching the dark-corner effect on or off while the camera preview is still creating its resources can leave the renderer in the opposite state to the component's own flag, and it stays wrong until the next switch. The renderer can also be reached before it has been initialized. The latest requested state should always win, and only a fully prepared renderer should ever be used.

onResourcesCreated stores a new DarkCornerRenderer in the field first, then calls init, then copies isEffectEnabled() into setMirrored. setEffectEnabled updates the base class flag and, if the field is non-null, forwards the value to the renderer. On one thread that is fine. But resource creation probably happens on the preview's render thread, while the switch most likely comes from the UI, and nothing coordinates the two.

Take a component whose flag is false. onResourcesCreated evaluates isEffectEnabled() and gets false. Before it passes that on, setEffectEnabled(true) runs in full: the flag becomes true and the renderer gets setMirrored(true). Then the first thread resumes with setMirrored(false). The component now says on and the renderer says off, and nothing corrects it until somebody switches again. A second window is earlier: between the field assignment and the end of init, the same setEffectEnabled(true) finds a non-null field and calls setMirrored on a renderer that is not initialized. If init throws, that half-built renderer also stays in the field.

I want two things: the renderer is prepared in a local variable and stored only when ready, and the state copy plus the store cannot interleave with a switch. So both the body of setEffectEnabled and the last two steps of onResourcesCreated hold the component's monitor. In the example, setEffectEnabled(true) either finishes first, so isEffectEnabled() gives true and the renderer starts with true, or it waits, finds the stored renderer and forwards true. Either order ends with flag and renderer both true. Called from one thread, setEffectEnabled(true) followed by onResourcesCreated still gives setMirrored(true) after init, as today.

Making the field volatile alone is not enough, because the stale false is a read followed by a late write, not only a visibility problem. I still want volatile, since the proxy uses the renderer without the lock and must see it fully prepared; locking every frame for that would be needless. I keep super.onResourcesCreated() and init outside the lock so a switch never waits for renderer setup. I lock on the component itself and not on a separate lock object, because such an object would still be null if the base constructor ever called setEffectEnabled. The base setEffectEnabled does run under the lock, so it still has to be checked that it does not wait for the render thread.

If resources are created again, the earlier renderer stays in the field until its replacement is ready, and a switch in between reaches the earlier one while the new one picks up the flag when it is stored. The app's controllers build the component through its Builder and hand over its rendererProxy, and neither needs to change. A test should hold the renderer inside init, switch the effect from another thread, and check that nothing reaches the renderer before init returns and that its final state equals isEffectEnabled(), for both directions.

@@ -15,8 +15,10 @@
 
 public class DarkCornerComponent extends AbstractPreviewComponent {
     private final DarkCornerRendererProxy rendererProxy;
+    // Written only while holding this component's monitor. It is volatile because the proxy reads it
+    // without the lock and must only ever see a renderer that is fully prepared.
     @Nullable
-    private DarkCornerRenderer darkCornerRenderer;
+    private volatile DarkCornerRenderer darkCornerRenderer;
 
     private DarkCornerComponent(Builder builder) {
         // The builder's enabled value is passed as the base class's effectEnabled flag, which
@@ -27,21 +29,30 @@
 
     @Override
     public void setEffectEnabled(boolean effectEnabled) {
-        super.setEffectEnabled(effectEnabled);
-        // Before resources are created there is no renderer; onResourcesCreated copies the current
-        // on/off state to it.
-        if (darkCornerRenderer != null) {
-            darkCornerRenderer.setMirrored(effectEnabled);
+        // The flag and the renderer change as one step, so that a renderer being set up on another
+        // thread cannot end up with an older state than the flag.
+        synchronized (this) {
+            super.setEffectEnabled(effectEnabled);
+            // Before resources are created there is no renderer; onResourcesCreated copies the
+            // current on/off state to it.
+            if (darkCornerRenderer != null) {
+                darkCornerRenderer.setMirrored(effectEnabled);
+            }
         }
     }
 
     @Override
     public void onResourcesCreated() {
         super.onResourcesCreated();
-        // A new renderer is built on each resources-created callback and replaces any earlier one.
-        darkCornerRenderer = new DarkCornerRenderer();
-        darkCornerRenderer.init();
-        darkCornerRenderer.setMirrored(isEffectEnabled());
+        // A new renderer is built on each resources-created callback and replaces any earlier one,
+        // but only once it is initialized.
+        DarkCornerRenderer renderer = new DarkCornerRenderer();
+        renderer.init();
+        // Copying the state and storing the renderer must not interleave with setEffectEnabled.
+        synchronized (this) {
+            renderer.setMirrored(isEffectEnabled());
+            darkCornerRenderer = renderer;
+        }
     }
 
     public MTCameraPreviewManager.ResultProcessor getRendererProxy() {
